The daily change on a coin in the crypto widget can contradict itself. The percent is shown with two decimals, but whether the coin counts as up or down is decided from the unrounded rate. A coin that fell by a few thousandths of a percent therefore shows a zero change, possibly with a minus sign, and is still marked as falling.

The direction should always agree with the percent the user reads. A fall too small to show at two decimals should read as plain zero and count as non-negative. Coins without a change should behave as they do today.

The mapper uses `response.change` twice for the same piece of UI, at two different precisions. For `valueChange` it multiplies the rate by 100 and hands the result to `PercentFormatter.formatPercent` with the argument 2, which is probably the number of decimals. For `isDailyChangePositive` it calls `hasNonNegativeRate` on the raw rate, which compares the full-precision value with `BigDecimal.ZERO`. Nothing ties the two results together, so they can disagree whenever rounding to two decimals removes the whole change.

Take a change of -0.00004. Today the formatter receives -0.00400, which has no visible digits at two decimals, so the text is some form of zero. It may even carry a minus sign, because common number formatters keep the sign of a negative `BigDecimal` that rounds to zero. Meanwhile `compareTo` on the raw rate returns a negative number, so `isDailyChangePositive` is false. The user would see a zero change presented as a fall.

The cure is to settle the displayed number once and derive both fields from it. I will compute the percent per response, rounded to two decimals, then pass that value to the formatter and to `hasNonNegativeRate`. For -0.00004 the rounded percent is 0.00, the formatter gets a true zero, and the flag becomes true. `BigDecimal` has no negative zero, so a stray minus sign cannot survive the rounding. For an ordinary change such as -0.0123, the percent goes from -1.2300 to -1.23, and the flag is false both before and after.

One alternative is to keep the raw comparison and treat any rate below some small threshold as zero. That would put the rounding boundary in a second place, and it would drift as soon as somebody changed the number of decimals. Another is to inspect the formatted string for a minus sign or for zero digits, but that depends on locale and on formatter details. Rounding the number first avoids both problems, and a single constant for the decimals can serve both the rounding and the formatter call.

The rounding mode needs some care. I choose `RoundingMode.HALF_EVEN` because it is the default of the JDK number formats, which `PercentFormatter` probably builds on. If so, the digits on screen do not change for any input. If the formatter sets another mode, some texts could differ in the last digit, so its mode still has to be checked. Even then the text and the direction agree, because the formatter receives a value that already has two decimals and has nothing left to round.

Missing changes must keep their present behaviour. When `change` is null, the new helper returns null as well, so the existing fallback to `BigDecimal.ZERO` still applies to the text, and `hasNonNegativeRate` still answers false. `isChangeVisible` asks only whether a rate exists, and rounding does not alter that, so it can go on reading `response.change`. A tiny fall therefore remains visible, but as an unchanged price. Tiny rises need no special treatment: they round to zero and count as non-negative, just as they do now.

The effect on callers is narrow. `CryptoWidgetPresenter` holds a `CryptoWidgetMapper`, and neither the constructor nor the signature of `toUiModels` has to change, so it keeps compiling as it stands. What it can notice is the flag turning true for falls that round to zero, along with a zero text that has no sign. The file's header comment says only that the change is scaled and formatted, so it should also state that the text and the sign share the rounded percent. The comment on `hasNonNegativeRate` should say which value it expects.

A test should pin the boundary on both sides. A change of -0.00004 should give `isDailyChangePositive` true and the same text as a change of zero, while -0.00006 becomes -0.01 percent and should give false. The exact tie, -0.00005, rounds to 0.00 under half-even and should therefore count as non-negative. A null change should still give a false flag and a hidden change, and one ordinary rise and one ordinary fall should confirm that everyday values are unaffected.

@@ -2,8 +2,9 @@
  * Turns crypto widget responses into display models for a coin list. For each response it looks up
  * a ticker among the known crypto currencies, builds a chart series from the historical rates, and
  * takes the line color and icon from CurrencyMapper. The daily change is scaled to a percent and
- * formatted. The buy price is formatted with the quote currency code and the chosen currency's
- * decimal places.
+ * rounded to the decimals on display. Its text and its sign both come from that rounded percent, so
+ * a fall too small to show reads as no change. The buy price is formatted with the quote currency
+ * code and the chosen currency's decimal places.
  */
 package app.crypto.widget
 
@@ -17,6 +18,7 @@
 import com.fenretia.wallet.crypto.data.network.model.HistoricalRate
 import com.fenretia.wallet.gui.utils.CurrencyMapper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CryptoWidgetMapper(private val context: Context) {
 
@@ -27,6 +29,7 @@
         val currencyTicker = cryptoCurrencies.firstOrNull {
             it.id == response.baseCurrency
         }?.tickerOrCurrencyId ?: response.baseCurrency
+        val dailyChangePercent = response.change.toDisplayPercent()
         CryptoCoinUiModel(
             imageResId = response.getIconResId(),
             title = response.name,
@@ -34,8 +37,11 @@
             baseCurrencyId = response.baseCurrency,
             chartData = response.historicalRates.toChartData(),
             chartLineColor = response.getCryptoColor(),
-            valueChange = PercentFormatter.formatPercent(response.change?.times(BigDecimal(100)) ?: BigDecimal.ZERO, 2),
-            isDailyChangePositive = response.change.hasNonNegativeRate(),
+            valueChange = PercentFormatter.formatPercent(
+                dailyChangePercent ?: BigDecimal.ZERO,
+                CHANGE_PERCENT_DECIMAL_PLACES
+            ),
+            isDailyChangePositive = dailyChangePercent.hasNonNegativeRate(),
             value = CurrencyFormatter.formatCurrencyWithCode(response.buyPrice, response.quoteCurrency, currency.decimalPlaces),
             isChangeVisible = response.change.hasRate()
         )
@@ -48,7 +54,17 @@
     }
 
     /**
-     * Zero counts as a non-negative change and null does not.
+     * Scales a rate to a percent and rounds it to the decimals on display. A change too small to
+     * show becomes a plain zero without a sign. A missing rate stays null.
+     */
+    private fun BigDecimal?.toDisplayPercent(): BigDecimal? {
+        return this?.times(BigDecimal(100))
+            ?.setScale(CHANGE_PERCENT_DECIMAL_PLACES, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Zero counts as a non-negative change and null does not. Call this on the rounded percent from
+     * [toDisplayPercent], so that the sign agrees with the text on display.
      */
     private fun BigDecimal?.hasNonNegativeRate(): Boolean {
         return this != null && this.compareTo(BigDecimal.ZERO) >= 0
@@ -65,4 +81,8 @@
     private fun CryptoWidgetResponse.getIconResId(): Int {
         return CurrencyMapper.getIconResIdForCurrency(baseCurrency)
     }
+
+    private companion object {
+        const val CHANGE_PERCENT_DECIMAL_PLACES = 2
+    }
 }
